The log housekeeping at start-up has its limits fixed in code. The log folder is zipped once it passes 8 MB, and the old zip is deleted 24 hours later. Nothing can change either value on a given install. On low-storage devices we may want a lower threshold. When support is chasing an issue, we may want old logs kept longer.

Both limits should be adjustable per install through Prefs. When no value is set, or the stored value is zero or negative, today's 8 MB and 24 hour behaviour must stay exactly as it is.

checkLogSize sums the bytes in the kpl_student log folder. It compares `logSize / 1000000` against the literal 8, and that literal is written twice: once before zipping and stamping Log_Time_Tag, and once before deleting the old zip. isTimeOut compares the elapsed time since the stamp against `1000 * 60 * 60 * 24`. The size limit and the retention window are therefore baked into three expressions. The method's Javadoc and the inline Chinese comments repeat "8M" and "24小时". Changing either policy means a new build, and the two copies of the 8 have to be kept in step by hand.

I want both limits to come from one place, with Prefs as the override channel. The file already reads and writes Prefs for Log_Time_Tag, USER_ID and similar keys, so storing two more longs there fits how this class keeps state across launches.

I'll add two defaults, 8 MB and 24 hours, and two public key names, Log_Max_Size_MB and Log_Keep_Hours. The key names are public because whoever sets the override needs them.

Two small private readers return the effective values. Each calls `Prefs.getLong(key, default)` and falls back to the default when the stored value is not positive. Zero would otherwise make any folder of 1,000,000 bytes or more an oversize check, or delete the zip in the same check that stamped it. A negative number has no sensible meaning.

I could have passed the limits into checkLogSize as parameters. checkLogSize is public, though, and its only caller here is initLog, which runs inside the process hooks and has nothing to pass in. Changing its signature would add churn for no gain.

The comparison semantics stay the same on purpose. The size check keeps integer division and a strict `>`, so the threshold still counts in whole megabytes. With the default it behaves exactly as before: 8,900,000 bytes gives 8, which is not greater than 8, so nothing is zipped, just as today.

For isTimeOut, the window becomes `getLogKeepHours() * 60 * 60 * 1000`. Because the hours value is a long, this is computed as a long rather than an int. That matters once someone sets a large number of hours, where the old int expression would have overflowed. The zero-stamp guard stays, so no timeout is reported before the first zip.

Some worked examples:

- A 12,000,000-byte folder gives 12. Today 12 > 8 holds, so the folder is zipped and stamped. With Log_Max_Size_MB set to 20, the check is 12 > 20, which fails, so nothing happens.
- A stamp 30 hours old is 108,000,000 ms. Today that exceeds 86,400,000, so the old zip is deleted and the stamp cleared. With Log_Keep_Hours set to 48, the limit is 172,800,000 ms, so the zip survives until a later check.
- With neither key set, both readers return 8 and 24, and the arithmetic is identical to the current code.

Edge cases:

- If the size threshold is lowered while a stamp already exists, the first block still skips re-zipping because the stamp is non-zero. The second block then deletes the old zip once the window passes. That matches the current two-step cycle.
- If someone stores the key with a non-long type, the Prefs read will probably throw. Both readers are reached only from inside checkLogSize's try block (isTimeOut is called there too), so start-up would continue either way.
- The comments that mention 8M and 24 hours need rewording so they describe the configured limits with those numbers as defaults.

A test should pin down several things:

- Absent keys give 8 and 24.
- Stored values of 0 and −5 also give the defaults.
- A stored 20 raises the zip threshold, so a 12 MB folder no longer triggers a zip.
- A stored 48 keeps a 30-hour-old stamp from timing out.
- A stored 48 still times out a 50-hour-old stamp.

@@ -67,6 +67,15 @@
      */
     private static ZegoLiveRoom g_zegoApi;
 
+    /** Default size, in whole MB, above which checkLogSize zips the log folder. */
+    private static final long DEFAULT_LOG_MAX_SIZE_MB = 8;
+    /** Default hours an old log zip is kept before checkLogSize deletes it. */
+    private static final long DEFAULT_LOG_KEEP_HOURS = 24;
+    /** Prefs key whose positive long value overrides DEFAULT_LOG_MAX_SIZE_MB. */
+    public static final String KEY_LOG_MAX_SIZE_MB = "Log_Max_Size_MB";
+    /** Prefs key whose positive long value overrides DEFAULT_LOG_KEEP_HOURS. */
+    public static final String KEY_LOG_KEEP_HOURS = "Log_Keep_Hours";
+
     public void registerLifecycle() {
         // Each return to the foreground posts CheckUpdateMessage(false) on the default EventBus so
         // subscribers can react; going to the background is only logged.
@@ -274,15 +283,16 @@
 
     /**
      * 检查log文件大小
-     * 如果大于8M，压缩日志；超过24小时后删除旧的压缩文件
+     * 如果大于设定大小（默认8M），压缩日志；超过设定时长（默认24小时）后删除旧的压缩文件
      */
     public void checkLogSize() {
         try {
             // Size is summed over the whole kpl_student log folder, in bytes.
             String logPath = StorageUtil.getWritePath("kpl_student", StorageType.TYPE_LOG);
             long logSize = StorageUtil.getFolderSize(new File(logPath));
-            //日志大于8M
-            if (logSize / 1000000 > 8) {
+            long maxSizeMb = getLogMaxSizeMb();
+            //日志大于设定大小
+            if (logSize / 1000000 > maxSizeMb) {
                 // Only the first oversize check stamps the time and zips; later checks leave the
                 // stamp alone until it is cleared below.
                 if (Prefs.getLong("Log_Time_Tag", 0) == 0) {
@@ -294,9 +304,9 @@
             }
 
             // On the run that sets the stamp, isTimeOut is still false. Deletion therefore happens
-            // only on a later check more than 24 hours after zipping. Resetting the stamp lets the
-            // next oversize check zip again.
-            if (logSize / 1000000 > 8 && isTimeOut()) {//日志大于8M，且超过24小时
+            // only on a later check more than getLogKeepHours() hours after zipping. Resetting the
+            // stamp lets the next oversize check zip again.
+            if (logSize / 1000000 > maxSizeMb && isTimeOut()) {//日志大于设定大小，且超过设定时长
                 //删除旧文件
                 String deleteFile = StorageUtil.getWritePath("kpl_student/" + Prefs.getString("USER_MOBILE", "temp") + "_old.zip", StorageType.TYPE_LOG);
                 StorageUtil.delAllFile(new File(deleteFile));
@@ -312,12 +322,32 @@
     private boolean isTimeOut() {
         long time = Prefs.getLong("Log_Time_Tag", 0);
         long currentTime = System.currentTimeMillis();
-        // 1000*60*60*24 = 86,400,000 ms, which fits in an int. A zero stamp means no zip is
-        // pending, so no timeout is reported before the first zip.
-        if (time != 0 && (currentTime - time > (1000 * 60 * 60 * 24))) {
+        // The window is getLogKeepHours() hours in ms, computed as a long; 24 hours gives
+        // 86,400,000 ms. A zero stamp means no zip is pending, so no timeout is reported before
+        // the first zip.
+        long keepMillis = getLogKeepHours() * 60 * 60 * 1000;
+        if (time != 0 && (currentTime - time > keepMillis)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Size, in whole MB, above which checkLogSize zips the log folder. A positive value stored
+     * under KEY_LOG_MAX_SIZE_MB overrides the default; anything else keeps 8.
+     */
+    private long getLogMaxSizeMb() {
+        long value = Prefs.getLong(KEY_LOG_MAX_SIZE_MB, DEFAULT_LOG_MAX_SIZE_MB);
+        return value > 0 ? value : DEFAULT_LOG_MAX_SIZE_MB;
+    }
+
+    /**
+     * Hours an old zip is kept before checkLogSize deletes it. A positive value stored under
+     * KEY_LOG_KEEP_HOURS overrides the default; anything else keeps 24.
+     */
+    private long getLogKeepHours() {
+        long value = Prefs.getLong(KEY_LOG_KEEP_HOURS, DEFAULT_LOG_KEEP_HOURS);
+        return value > 0 ? value : DEFAULT_LOG_KEEP_HOURS;
     }
 
     /**
